When a GSM_UIM setter refuses its argument, the field it was asked to set can still end up present. Calling imsi(st) on a message without an imsi creates the field first, so an IllegalArgumentException leaves behind a field that nobody set, and the present check then reports it. A caller who catches the exception and carries on has a message claiming a value it never received. For all six fields and both setter forms, a failed call on an absent field should leave it absent. The exception itself, successful calls and already present fields should behave as they do today.

The setters in this class work in two steps. If the slot in obj is null they call create(n), and only then do they hand the argument to the slot's object, through value for a String and through set for another object. The comment in imsi(String) already admits the consequence: if value throws IllegalArgumentException, the field is left present, holding whatever the new object started with. I read that as a defect that has been written down, not as behaviour worth keeping.

It matters because presence in this class is nothing more than a null test, as the class comment says. A non-null slot is the only sign that a field was supplied. Once a refused setter leaves an object in the slot, a caller cannot tell an imsi that was really set from the leftovers of a failed attempt. Whatever encodes the sequence probably goes by the same null test, so the leftover probably travels with the message too, though that code would still have to be checked.

Take a fresh GSM_UIM and a string st that value refuses. Under the present lines, obj[0] is null, create(0) fills it, value(st) throws, and the exception reaches the caller with obj[0] still holding the new TBCD_STRING. imsi_present() then answers true. Under the new lines the same call throws the same exception, but obj[0] is null again by the time the caller sees it, so imsi_present() answers false, just as it did before the call.

Now take a fresh object and a tmsi argument that set accepts. Today create(1) builds the OctetString, set(val) copies into it, and the slot's own object is returned. With the new lines create(1) still builds it, set(val) still runs on it, the completion flag becomes true, and the same slot object is returned. A successful caller notices nothing at all.

The rule I want is narrow: a setter undoes only the creation it performed itself. So I record whether the slot was null on entry and clear it on failure only in that case. If an imsi was already there and a second imsi(st) is refused, the slot keeps its object, as it does today. Clearing it there would throw away a field the caller had legitimately supplied, which would be worse than the problem I am solving.

I deliberately promise nothing about the contents of a field that was already present when a later call fails. Whether value or set alters the object before it throws depends on TBCD_STRING and OctetString, and these setters hold no earlier copy to go back to. Restoring contents would need a copying operation whose behaviour I would have to confirm first. Presence is what this class itself controls, so that is where I draw the line.

The most obvious alternative is to build a new TBCD_STRING in a local variable, apply the value, and assign the slot only on success. It reads well, but it bypasses create(n), which is protected and could be overridden by a subclass. It would also add yet another spot that has to repeat the 1L, 4L arguments used for tmsi. Keeping create(n) as the way setters make a slot avoids both concerns, at the price of having to undo the creation.

For the undo I prefer a finally block with a completion flag over catching IllegalArgumentException and rethrowing it. The setters declare only that exception, but a null argument or some other runtime failure inside value or set would leave exactly the same leftover. With finally, whatever is thrown passes through untouched, with its own type, message and stack trace, and the slot is cleared all the same. The call to create(n) stays outside the try, because nothing has been applied at that point.

Spelling this out in each of the twelve setters would bury one rule under twelve copies of the same dozen lines. I therefore move the body into private methods that take the slot index, and each public setter becomes a single call. The public signatures, including the throws clauses and the return types, stay exactly as they are, so code that calls the setters compiles unchanged.

I end up with four such methods rather than one. The String form has to cast to the concrete type before calling value, and the setters cast to TBCD_STRING for five fields and to OctetString for tmsi. In the object form I keep the parameter typed as the concrete class, so that obj[n].set(val) is resolved with the same argument type as now. Collapsing everything onto ASN_Object would rest on how set is declared in the base class, and that is not a bet worth making to save a few lines.

The getters need a thought, because they also create a slot when it is null. That is their documented purpose: reading imsi() turns imsi_present() true. I leave that alone, since callers may fill a field through the returned object. It does mean that a field created by a getter counts as present when a setter runs later, so a refused setter will not clear it. I state that in the getter comment so nobody mistakes it for an oversight.

As for the surrounding program, MobileUIM creates GSM_UIM objects with the no-argument constructor and copies into one by calling set on the whole sequence. It does not need the individual setters for that, so its code keeps working as written. The only callers who see a difference are those who catch a setter's exception and then look at, or go on to use, the same object, and they now find the field absent.

Some comments have to follow the behaviour. The remark in imsi(String) that a failure leaves the field present becomes false and goes. The class comment gains a sentence on what a failed setter does. The remark in tmsi(OctetString), that set works on the slot's own object and the returned reference is that object rather than val, is still true, so it moves to the method that now makes that call.

A test should pin down three things. For every field and both setter forms, a refused argument on an absent field throws and leaves the present check false; a null argument is worth trying where value or set fails on it. A refused argument on a field that was set earlier, or that a getter created, leaves the present check true. An accepted argument leaves the field present and returns the same reference that the getter gives afterwards. I would include tmsi explicitly, because it goes through its own pair of methods and is the easiest one to miss.

@@ -2,8 +2,9 @@
  * Holds six optional fields of a GSM_UIM sequence in the inherited obj array: five TBCD_STRING
  * values and, at index 1, an OctetString. The constructor flags every slot in opt and leaves all
  * of them null. Each field has a getter that creates it when absent, and two setters that create
- * it through create(n), then apply either a String via value or another object via set. There is
- * also an unset that nulls the slot and a present check that tests for null.
+ * it through create(n), then apply either a String via value or another object via set. A setter
+ * that fails puts a slot it created back to null; a slot that was already filled stays filled.
+ * There is also an unset that nulls the slot and a present check that tests for null.
  */
 package com.ibm.h323.h323_messages;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Reading imsi() creates the slot when null, which turns imsi_present() true; the other five
-	 * getters work the same way.
+	 * getters work the same way. A slot created by a getter counts as present from then on, so a
+	 * setter that fails later does not clear it.
 	 */
 	public TBCD_STRING	imsi() {
 		if ( obj[0] == null ) {
@@ -63,22 +65,12 @@
 
 	public TBCD_STRING	imsi(String st)
 		throws IllegalArgumentException {
-		// The slot is created before value(st) runs, so if value throws IllegalArgumentException
-		// the field is left present, holding whatever the new object started with.
-		if ( obj[0] == null ) {
-			create(0);
-		}
-		((TBCD_STRING) obj[0]).value(st);
-		return ((TBCD_STRING) obj[0]);
+		return putDigits(0, st);
 	}
 
 	public TBCD_STRING	imsi(TBCD_STRING val)
 		throws IllegalArgumentException {
-		if ( obj[0] == null ) {
-			create(0);
-		}
-		obj[0].set(val);
-		return ((TBCD_STRING) obj[0]);
+		return putDigits(0, val);
 	}
 
 	public OctetString	tmsi() {
@@ -102,22 +94,12 @@
 
 	public OctetString	tmsi(String st)
 		throws IllegalArgumentException {
-		if ( obj[1] == null ) {
-			create(1);
-		}
-		((OctetString) obj[1]).value(st);
-		return ((OctetString) obj[1]);
+		return putOctets(1, st);
 	}
 
 	public OctetString	tmsi(OctetString val)
 		throws IllegalArgumentException {
-		if ( obj[1] == null ) {
-			create(1);
-		}
-		// set is called on the slot's own object, so the returned reference is that object rather
-		// than val.
-		obj[1].set(val);
-		return ((OctetString) obj[1]);
+		return putOctets(1, val);
 	}
 
 	public TBCD_STRING	msisdn() {
@@ -139,20 +121,12 @@
 
 	public TBCD_STRING	msisdn(String st)
 		throws IllegalArgumentException {
-		if ( obj[2] == null ) {
-			create(2);
-		}
-		((TBCD_STRING) obj[2]).value(st);
-		return ((TBCD_STRING) obj[2]);
+		return putDigits(2, st);
 	}
 
 	public TBCD_STRING	msisdn(TBCD_STRING val)
 		throws IllegalArgumentException {
-		if ( obj[2] == null ) {
-			create(2);
-		}
-		obj[2].set(val);
-		return ((TBCD_STRING) obj[2]);
+		return putDigits(2, val);
 	}
 
 	public TBCD_STRING	imei() {
@@ -174,20 +148,12 @@
 
 	public TBCD_STRING	imei(String st)
 		throws IllegalArgumentException {
-		if ( obj[3] == null ) {
-			create(3);
-		}
-		((TBCD_STRING) obj[3]).value(st);
-		return ((TBCD_STRING) obj[3]);
+		return putDigits(3, st);
 	}
 
 	public TBCD_STRING	imei(TBCD_STRING val)
 		throws IllegalArgumentException {
-		if ( obj[3] == null ) {
-			create(3);
-		}
-		obj[3].set(val);
-		return ((TBCD_STRING) obj[3]);
+		return putDigits(3, val);
 	}
 
 	public TBCD_STRING	hplmn() {
@@ -209,20 +175,12 @@
 
 	public TBCD_STRING	hplmn(String st)
 		throws IllegalArgumentException {
-		if ( obj[4] == null ) {
-			create(4);
-		}
-		((TBCD_STRING) obj[4]).value(st);
-		return ((TBCD_STRING) obj[4]);
+		return putDigits(4, st);
 	}
 
 	public TBCD_STRING	hplmn(TBCD_STRING val)
 		throws IllegalArgumentException {
-		if ( obj[4] == null ) {
-			create(4);
-		}
-		obj[4].set(val);
-		return ((TBCD_STRING) obj[4]);
+		return putDigits(4, val);
 	}
 
 	public TBCD_STRING	vplmn() {
@@ -244,20 +202,12 @@
 
 	public TBCD_STRING	vplmn(String st)
 		throws IllegalArgumentException {
-		if ( obj[5] == null ) {
-			create(5);
-		}
-		((TBCD_STRING) obj[5]).value(st);
-		return ((TBCD_STRING) obj[5]);
+		return putDigits(5, st);
 	}
 
 	public TBCD_STRING	vplmn(TBCD_STRING val)
 		throws IllegalArgumentException {
-		if ( obj[5] == null ) {
-			create(5);
-		}
-		obj[5].set(val);
-		return ((TBCD_STRING) obj[5]);
+		return putDigits(5, val);
 	}
 
 	public String toString(int i) {
@@ -272,6 +222,95 @@
 		toString(obj[5],"vplmn",i);
 		return toStringEnd(i);
 	}
+
+	/**
+	 * Applies st to the TBCD_STRING in slot n, creating it when absent. If value(st) throws, a
+	 * slot that was null on entry goes back to null, so a refused string leaves no field behind.
+	 */
+	private TBCD_STRING putDigits(int n, String st)
+		throws IllegalArgumentException {
+		boolean absent = ( obj[n] == null );
+		boolean done = false;
+		if ( absent ) {
+			create(n);
+		}
+		try {
+			((TBCD_STRING) obj[n]).value(st);
+			done = true;
+		} finally {
+			if ( absent && !done ) {
+				obj[n] = null;
+			}
+		}
+		return ((TBCD_STRING) obj[n]);
+	}
+
+	/**
+	 * Same as above for another TBCD_STRING. set is called on the slot's own object, so the
+	 * returned reference is that object rather than val.
+	 */
+	private TBCD_STRING putDigits(int n, TBCD_STRING val)
+		throws IllegalArgumentException {
+		boolean absent = ( obj[n] == null );
+		boolean done = false;
+		if ( absent ) {
+			create(n);
+		}
+		try {
+			obj[n].set(val);
+			done = true;
+		} finally {
+			if ( absent && !done ) {
+				obj[n] = null;
+			}
+		}
+		return ((TBCD_STRING) obj[n]);
+	}
+
+	/**
+	 * Applies st to the OctetString in slot n, with the same return to null on failure as
+	 * putDigits.
+	 */
+	private OctetString putOctets(int n, String st)
+		throws IllegalArgumentException {
+		boolean absent = ( obj[n] == null );
+		boolean done = false;
+		if ( absent ) {
+			create(n);
+		}
+		try {
+			((OctetString) obj[n]).value(st);
+			done = true;
+		} finally {
+			if ( absent && !done ) {
+				obj[n] = null;
+			}
+		}
+		return ((OctetString) obj[n]);
+	}
+
+	/**
+	 * Same as above for another OctetString. set is called on the slot's own object, so the
+	 * returned reference is that object rather than val.
+	 */
+	private OctetString putOctets(int n, OctetString val)
+		throws IllegalArgumentException {
+		boolean absent = ( obj[n] == null );
+		boolean done = false;
+		if ( absent ) {
+			create(n);
+		}
+		try {
+			obj[n].set(val);
+			done = true;
+		} finally {
+			if ( absent && !done ) {
+				obj[n] = null;
+			}
+		}
+		return ((OctetString) obj[n]);
+	}
+
 	protected void create(int n) {
 
 		// Every index from 0 to 5 has a case, matching the six optional slots; any other n changes
